When a charge in chargeAndStop does not start or end in time, the failure surfaces as a coroutine cancellation, which a launched caller can swallow silently. It should fail as an ordinary test failure that says which state never came, so broken charging cannot go unnoticed.

chargeAndStop starts a charge, waits for isCharging to emit true, calls stopCharge and waits for false. Each wait sits in withTimeout(10_000), which throws TimeoutCancellationException when the time runs out. That class is a CancellationException, and this is the cause of the problem: coroutine machinery reads it as a normal cancellation, not as a failure. If the helper runs inside launch, the job merely ends as cancelled and its parent is not failed. The exception also does not say whether the start or the end of the charge was missed.

I want the timeout to become an AssertionError that names the expected state. withTimeoutOrNull fits, because it returns null only for its own timeout. A cancellation from outside, such as an enclosing timeout set by the caller, still passes through unchanged. Catching TimeoutCancellationException around withTimeout would be riskier, since it could also catch an enclosing timeout and report it as a charging fault. Both waits need the same treatment, so one private function that takes the expected value replaces the two lambdas, and the limit stays at 10 000 ms.

Suppose isCharging only ever emits false. Today the first wait ends in TimeoutCancellationException, whereas afterwards it throws AssertionError with "isCharging did not become true within 10000 ms". In a run that works, the second wait gets false from first. That false is a non-null Boolean, so the elvis operator does not treat it as a timeout, and chargeAndStop returns normally as it does now.

ReceiptLogicTest and AuthenticationLoginViewModelTest call chargeAndStop, and they need no change unless they catch the timeout type, which is unlikely but still has to be checked. The comment that mentions TimeoutCancellationException becomes false and has to be rewritten. A test should pin down that a charge which never starts fails a launched caller with the message for true, and that a charge which never ends gives the message for false.

@@ -34,7 +34,7 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.ApiChubSageImpl
 import fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV4Impl
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.holder.ProfileHolder
 import stationsource.StationRemoteApis
 import stationsource.StationStatusCache
@@ -76,11 +76,20 @@
         // Station 101, EVSE 1011 and connector 1; the name and address fields are left null.
         logic.startCharge(CurrentEventData(stationId = 101, evseId = 1011, connectorId = 1, isPublicChargerFree = false,
             stationName = null, stationAddress = null, stationCity = null), true)
-        // first { it } suspends until isCharging emits true; the 10 000 ms timeout throws
-        // TimeoutCancellationException if it never does.
-        withTimeout(10_000) { logic.isCharging.first { it } }
+        awaitCharging(true)
         logic.stopCharge()
         // The same wait for false, so the caller returns only after the charge has ended.
-        withTimeout(10_000) { logic.isCharging.first { !it } }
+        awaitCharging(false)
+    }
+
+    /**
+     * Suspends until isCharging emits [expected]. A timeout is thrown as an AssertionError, because
+     * a TimeoutCancellationException would pass for a normal cancellation in a launched coroutine.
+     */
+    private suspend fun awaitCharging(expected: Boolean) {
+        val timeoutMillis = 10_000L
+        // Only a timeout gives null here; an emitted false is a result like any other.
+        withTimeoutOrNull(timeoutMillis) { logic.isCharging.first { it == expected } }
+            ?: throw AssertionError("isCharging did not become $expected within $timeoutMillis ms")
     }
 }
